A decoded StalkerResponse cannot tell a portal reply that omits "js" or "text" from one that sends the key with an explicit null. Both end up as a plain null field. Re-encoding also drops an explicit null unless the encoder writes defaults. Some portal calls signal outcomes through an explicit null payload, so callers need to tell the two cases apart.

Callers should be able to ask, through hasJs() and hasText(), whether each key was present. Re-encoding a decoded response should write a key that was present, even when its value is null. Equality should stay as it is.

The decoder already knows which keys it saw. `deserialize` sets bit 1 of `mask` when element 0 ("js") comes in and bit 2 when element 1 ("text") does, then hands the mask to the three-argument constructor. That constructor only uses the bits to decide whether to keep the passed value or force null, and then the mask is gone. The comment on `js` says it plainly: null when the key is absent, or when the input explicitly holds null. The information exists for a moment and is thrown away.

The serializer shows the other side of the same loss. A field is written when `shouldEncodeElementDefault` is true or the value is non-null. A response decoded from `{"js":null,"text":"ok"}` therefore re-encodes, with a default-skipping encoder, as just the text element. Its explicit null js vanishes.

I want to keep the mask instead of discarding it. I'll add a private final `presence` int, assigned in both constructors, and expose it through two small accessors, `hasJs()` and `hasText()`. Kotlin callers can call these directly on a response. The three-argument constructor stores `mask & 3`, so stray higher bits from some other caller do nothing. The one-argument `ShortEpgData` constructor has no decoded input behind it. Its Kotlin caller passes `response.js?.let { ShortEpgData(it) }`, where null already stands for "nothing to wrap". So I set bit 1 exactly when the argument is non-null and leave bit 2 clear, since that constructor always sets text to null.

The code suggests another way: make `js` some wrapper type, or add public boolean fields. A wrapper would break every caller that reads `response.js` as T. Public fields would become new properties in the class's public shape and would invite callers to set up inconsistent state. A private int plus two read-only methods keeps `js` and `text` exactly as they are. It also mirrors the bit layout the constructor comment already documents: bit 1 is js, bit 2 is text.

For serialize, I widen each condition with `|| stalkerResponse.hasJs()` and `|| stalkerResponse.hasText()`, so a key that was present is written back even when null. I keep the existing `!= null` checks. For every object built through these constructors they imply presence anyway, and leaving them in keeps the intent readable. I also rewrite the comment above the js check, which would otherwise claim a null js is always left out.

Equality is the part I deliberately leave alone. `equals` compares only js and text, and `hashCode` only hashes those. I keep presence out of both and say so on the field. That keeps `{"text":"ok"}` and `{"js":null,"text":"ok"}` equal, as they are today, and hashCode stays consistent with equals. The cost is that two equal objects may re-encode differently. I think that is better than silently changing equality for callers that compare responses.

Examples. For `{"js":null,"text":"ok"}`, mask is 3 today, giving js null and text "ok". Without defaults, serialize writes only "text". With the change, `hasJs()` is true, `hasText()` is true, and serialize writes "js" as null followed by "text". For `{"text":"ok"}`, mask is 2. `hasJs()` is false, `hasText()` is true, and the output is just "text", the same as now. A response built from a non-null ShortEpgData reports `hasJs()` true and `hasText()` false, and it encodes only js, as before.

A test should decode both of those inputs and check the accessors. It should assert the two decoded objects are still equal with equal hashes. It should re-encode with a default-skipping encoder and check that the explicit null js is present in one output and absent from the other. Finally it should check that the ShortEpgData constructor reports presence only for a non-null argument.

@@ -29,10 +29,16 @@
 public final class StalkerResponse<T> {
     public static final Companion Companion = new Companion();
     /**
-     * null when the key is absent, or when the input explicitly holds null.
+     * null when the key is absent, or when the input explicitly holds null; hasJs() tells the two
+     * apart.
      */
     public final T js;
     public final String text;
+    /**
+     * Bit 1 is set when js was present, bit 2 when text was present. Kept out of equals and
+     * hashCode, so responses differing only in presence still compare equal.
+     */
+    private final int presence;
 
     public static final class $serializer<T> implements GeneratedSerializer {
         public static final int $stable = 0;
@@ -128,12 +134,12 @@
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             KSerializer kSerializer = this.typeSerial0;
             Companion companion = StalkerResponse.Companion;
-            // Writes js when the encoder wants defaults or js is non-null; a null js is otherwise
-            // left out.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || stalkerResponse.js != null) {
+            // Writes js when the encoder wants defaults, js is non-null, or js was present in the
+            // decoded input; a null js that was absent is otherwise left out. The same goes for text.
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || stalkerResponse.js != null || stalkerResponse.hasJs()) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializer, stalkerResponse.js);
             }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || stalkerResponse.text != null) {
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || stalkerResponse.text != null || stalkerResponse.hasText()) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, stalkerResponse.text);
             }
             compositeEncoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
@@ -151,6 +157,8 @@
         // given.
         this.js = (T) js;
         this.text = null;
+        // js counts as present exactly when a value was given; text never is.
+        this.presence = js != null ? 1 : 0;
     }
 
     @Override
@@ -195,6 +203,24 @@
         } else {
             this.text = text;
         }
+        // Keeps the presence bits so callers can tell an absent key from an explicit null.
+        this.presence = mask & 3;
+    }
+
+    /**
+     * True when the decoded input held a "js" key, even if its value was null. For a response
+     * built from a ShortEpgData, true exactly when that value is non-null.
+     */
+    public final boolean hasJs() {
+        return (this.presence & 1) != 0;
+    }
+
+    /**
+     * True when the decoded input held a "text" key, even if its value was null. Always false for
+     * a response built from a ShortEpgData.
+     */
+    public final boolean hasText() {
+        return (this.presence & 2) != 0;
     }
 
     // Kotlin callers write StalkerResponse.serializer(...), which only a static method serves.
